The title bar in the viewer only gets its text when a host page finishes loading. If the page title is reported after that moment, the bar stays hidden or shows nothing until the user opens another page. A page that fails to load can still show a title, probably the WebView's own error page title. A blank title gives an empty but visible bar. The title bar should follow the page it belongs to: late titles should appear right away, failed loads should show no title, and blank titles should count as no title.

Today the title bar is driven entirely from onPageFinished. For a host URL it checks whether pageTitle is non-null and shows or hides titleBarView to match. It then writes pageTitle into titleTextView and syncs cookies. The title itself arrives through setPageTitle, which the chrome client calls with the title it receives. setPageTitle only stores the string. onPageStarted clears it and pauses the controller.

This means the result depends on the order of two callbacks the app does not control. WebView usually reports the title before the page finishes, but it does not promise to. Take a host page where onPageStarted runs, then onPageFinished with pageTitle still null, then setPageTitle("Results"). Under the present lines the bar is set to GONE with empty text, and "Results" is stored but never shown. It only matters when the next page finishes, and by then onPageStarted has already cleared it. So the title of that page is lost for good.

The error path has a similar gap. onReceivedError only forwards to the controller's receivedError. A failed main-frame load usually still ends in onPageFinished for the failing URL. If the failing URL is a host URL and a title was reported for the error page, which the built-in error page probably does, the bar shows that title as if it were a real page of the host. A title made only of spaces also passes the non-null test, so the bar becomes visible with no readable text.

The fix is to let the bar be refreshed from more than one place. I am moving the show, hide and set-text logic out of onPageFinished into one private helper, updateTitleBar. It is the only place that touches titleBarView and titleTextView. It keeps the existing rule of changing visibility only when it differs from the current one. Then onPageFinished, setPageTitle and onReceivedError can each call it when the state changes, and they all apply the same rule.

To know when a late call should redraw, the client needs two pieces of state. The first is hostPageLoaded, which says that the current page is a host page that has finished. onPageFinished sets it for host URLs and clears it for others. onPageStarted clears it. The second is pageFailed, which onPageStarted clears and onReceivedError sets. The helper shows pageTitle only when pageFailed is false, and otherwise treats the title as absent. setPageTitle turns a null or blank title into null, stores it, and calls the helper only when hostPageLoaded is true. That keeps the old behaviour for titles that arrive while the page is still loading: they wait for onPageFinished.

One alternative is to have the chrome client set the text views itself. That would copy the visibility logic into a second class and still leave nothing that knows whether the page had finished or failed. Another is to delay onPageFinished until a title arrives, but pages without a title would then never settle. Keeping all the state in the WebViewClient, which already sees start, finish and error, is simpler. The one caller that builds this client and the chrome client that calls setPageTitle(title) need no changes, because the constructor and setPageTitle keep their signatures.

Non-host pages keep their current treatment. onPageFinished still leaves the bar untouched for them and still syncs cookies only for host pages. Clearing hostPageLoaded in that branch means a late title for a non-host page does not redraw the bar. The else branch matters mainly when a redirect chain produces a finish for a URL without a matching start. Normally onPageStarted has already cleared the flag.

On errors, if onReceivedError arrives after onPageFinished for a host page, the bar is redrawn at once and hidden. If it arrives before, which is the usual order, onPageFinished sees pageFailed and hides the bar itself. In both orders the forwarding to receivedError still happens exactly as before. A title reported after the failure is stored, but the helper keeps hiding it until the next page starts.

There is one narrow edge. A title for a new navigation could arrive after the user clicks but before onPageStarted runs. hostPageLoaded is still true from the previous page, so that title would briefly replace the old one. onPageStarted clears both the flag and pageTitle right afterwards, and the bar is settled again when the new page finishes, so I accept this. All of these callbacks probably run on the UI thread, which is why no synchronisation is needed around the flags and the views.

For the earlier example, the new order is onPageStarted, then onPageFinished with no title, then setPageTitle("Results"). The finish hides the bar. The late title finds hostPageLoaded true and makes the bar VISIBLE with "Results". Now consider a failed host load with an error title, where onReceivedError comes before onPageFinished. Today the bar shows that title. With the change, onPageFinished sees pageFailed and hides the bar with empty text. A title of "   " now hides the bar instead of showing an empty one.

A test should drive the client with fakes for the controller and the activity views. It should cover the title arriving before finish, the title arriving after finish, and the title arriving after finish on a non-host URL, where the bar must not change. It should also cover an error before finish and an error after finish, and a blank title. In each case it should assert the bar visibility and text, and check that the cookie sync and the receivedError forwarding still happen as they do now.

@@ -23,6 +23,10 @@
 	private View titleBarView;
 	private TextView titleTextView;
 	private String pageTitle;
+	// True once a host page has finished loading, until the next page starts.
+	private boolean hostPageLoaded;
+	// True when the current page failed to load; its title is then never shown.
+	private boolean pageFailed;
 	
 	/**
 	 * The title bar views are looked up once here, so the activity's layout must already be set
@@ -63,15 +67,14 @@
 	@Override
 	public void onPageFinished(WebView view, final String url) {
 		if (controller.isHostUrl(url)) {
-			// The title bar is shown only when setPageTitle supplied a title after this page
-			// started; otherwise it is hidden.
-			int visibility = (pageTitle != null) ? View.VISIBLE : View.GONE;
-			if (visibility != titleBarView.getVisibility()) {
-				titleBarView.setVisibility(visibility);
-			}
-			titleTextView.setText(pageTitle);
+			// From now on a title that arrives late is shown at once by setPageTitle.
+			hostPageLoaded = true;
+			updateTitleBar();
 			// Cookies are synced only after host pages finish loading.
 			CookieSyncManager.getInstance().sync();
+		} else {
+			// The title bar is left alone for pages outside the host.
+			hostPageLoaded = false;
 		}
 	}
 
@@ -84,6 +87,8 @@
 		// never shows for the new page.
 		controller.pause();
 		pageTitle = null;
+		hostPageLoaded = false;
+		pageFailed = false;
 	}
 		
 	/**
@@ -91,13 +96,39 @@
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A failed page shows no title, even if the error page reports one.
+		pageFailed = true;
+		if (hostPageLoaded) {
+			updateTitleBar();
+		}
 		viewerActivity.getController().receivedError(view, errorCode, description, failingUrl);
 	}
 	
 	/**
-	 * Set the title shown in the title bar once the page has finished loading.
+	 * Set the title shown in the title bar. If the host page has already finished loading the
+	 * title bar is updated at once, otherwise the title is shown when the page finishes. A null
+	 * or blank title hides the title bar.
 	 */
 	public void setPageTitle(String pageTitle) {
+		if (pageTitle != null && pageTitle.trim().length() == 0) {
+			pageTitle = null;
+		}
 		this.pageTitle = pageTitle;
+		if (hostPageLoaded) {
+			updateTitleBar();
+		}
+	}
+
+	/**
+	 * Show the title bar with the current page title, or hide it when there is no title or the
+	 * page failed to load.
+	 */
+	private void updateTitleBar() {
+		String title = pageFailed ? null : pageTitle;
+		int visibility = (title != null) ? View.VISIBLE : View.GONE;
+		if (visibility != titleBarView.getVisibility()) {
+			titleBarView.setVisibility(visibility);
+		}
+		titleTextView.setText(title);
 	}
 }
